Negative durations passed with video ad events reach the Moat library as if they were real playback positions, except for exactly -1 on completion. Any negative duration, on any event type, should be reported as unknown, so that viewability data does not contain impossible positions.

Today dispatchEvent hands its duration argument straight to the MoatAdEvent constructor. The one correction sits in the AD_EVT_COMPLETE case, where a duration of exactly -1 becomes Integer.MIN_VALUE. So the code already accepts that a caller may not know the position, and it already has a value to send in that situation. The recognition is too narrow, though: it covers one event type and one number. AD_EVT_PLAYING with -1 goes out as position -1, and AD_EVT_COMPLETE with -2 goes out as -2. No ad can be at a position before its start, so both are wrong.

I want the check to run once, before the switch, and to test for duration below zero. Repeating the existing condition in every case would work, but it invites the same gap when another event type is added. Dropping events with a negative duration is the other option, and I reject it: the event itself did happen, only its position is unknown, and completion with -1 is delivered today. Clamping to 0 would invent a position and would change what completion sends for -1. Reusing Integer.MIN_VALUE keeps that result. The library probably treats it as unavailable for every event type, as the completion case implies, but this should be confirmed against its documentation.

Zero needs care, because it is a legitimate position for AD_EVT_START, so the comparison has to be strict. Integer.MIN_VALUE passed in by a caller is itself negative and maps to itself. With the shared check in place, the one inside the completion case is redundant and can go, along with its comment saying that -2 passes through. MoatManager hands this tracker out through getTracker, so the method signature stays as it is.

A test should pin that AD_EVT_PAUSED with -1 gives -1 now and Integer.MIN_VALUE afterwards, and that AD_EVT_COMPLETE with -2 moves from -2 to Integer.MIN_VALUE. It should also hold AD_EVT_COMPLETE with -1 at Integer.MIN_VALUE, and check that 0 and 15000 arrive untouched.

@@ -131,12 +131,19 @@
     /**
      * Drops the event when tracking is not active, when ctx is null, or when the event has no case
      * below. ctx must be a TellalinAdActivity, because the tracker call is posted to its UI thread.
+     * A negative duration means the position is unknown; the event is still sent, for every event
+     * type, with Integer.MIN_VALUE in its place.
      */
     public void dispatchEvent(Context ctx, final AnalyticsEvent event, int duration) {
         if (enabled && trackingActive) {
+            // No ad position lies before its start, so any negative value is replaced here, once
+            // for all cases below. Zero is a valid position and passes through as given.
+            if (duration < 0) {
+                duration = Integer.MIN_VALUE;
+            }
             MoatAdEvent moatAdEvent = null;
             // Each handled AnalyticsEvent maps to the library event type of the same name with
-            // duration carried over; any other value leaves moatAdEvent null.
+            // the checked duration carried over; any other value leaves moatAdEvent null.
             switch (event) {
                 case AD_EVT_PLAYING: {
                     moatAdEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, duration);
@@ -159,11 +166,6 @@
                     break;
                 }
                 case AD_EVT_COMPLETE: {
-                    // Only an exact -1 is replaced, by Integer.MIN_VALUE. For example, 15000 or -2
-                    // pass through as given.
-                    if (duration == -1) {
-                        duration = Integer.MIN_VALUE;
-                    }
                     moatAdEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, duration);
                     break;
                 }
